A screen that shows the saved-cards list hands the adapter a CardClickCallBacks object, but that interface is empty, so the screen can never learn that the user picked a card. Choosing a card to pay with, or opening a menu for it, cannot be built on this list. Let a screen ask to be told when a card row is tapped and, separately, when it is long-pressed, and give it the card concerned. Both must be optional: existing code that passes an empty callbacks object must still compile, and its rows must gain no click behaviour.

CardClickCallBacks is declared with no members. Whatever object a screen passes, there is nothing on it that the adapter could call, so the type promises click reporting and delivers none. onCreateViewHolder inflates item_manage_cards and returns a CardViewHolder around the view without attaching any listener. The need is therefore twofold: the interface has to be able to carry a reaction to a tap and to a long press, and the row has to forward those gestures together with the right CardInfo.

The compatibility constraint shapes the interface. CardListFragment builds the adapter with an empty anonymous CardClickCallBacks, so any abstract member would break it. Ordinary methods with empty default bodies would compile, but then the adapter could not tell a screen that cares from one that does not. It would have to attach a listener everywhere, and setOnClickListener makes a view clickable, which brings a click sound and an accessibility announcement to rows that do nothing. A separate boolean switch next to the methods would solve that, but someone could implement the method and forget the switch. I prefer two nullable function properties, onCardClick and onCardLongClick, whose default getters return null. Supplying the handler is itself the opt-in, and null means no listener is set.

I attach the listeners in onCreateViewHolder rather than while binding. The handlers belong to the adapter as a whole, not to a particular card, so once per row view is enough and CardViewHolder needs no extra argument. The consequence is that the properties are read when a row is created; a screen that swaps its handler later does not affect rows that already exist. That is acceptable for a fixed callbacks object, but it deserves a comment on the interface.

Because a row view is recycled, the listener must not remember a card. It looks the card up at the moment of the gesture, from the holder's adapterPosition. That value is NO_POSITION, which is -1, when the row has been removed or the adapter has been told that everything changed and the layout has not caught up. getItemCount already treats the list as possibly null, so the lookup is list?.getOrNull(...), which covers a null list, -1 and an index past the end in one expression. In those cases the gesture is dropped instead of reporting a wrong card. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in every version, and the library version still has to be checked before moving on.

Take a list of two cards ending in 4242 and 1111. Today a tap on the second row has no listener from onCreateViewHolder to reach, and the screen hears nothing. With a handler in onCardClick, the same tap finds adapterPosition 1 and passes the card ending in 1111. If that row is being removed at the time, the position is -1, the lookup gives null and the handler is not called. With the empty object from CardListFragment both properties are null, neither listener is set, and the row view is returned just as it was inflated.

A long press needs one more decision, since its listener returns whether it consumed the gesture. When a card is found and handed over I return true, so releasing the finger does not also count as a tap. When no card is found I return false, because nothing was handled. The two handlers are independent, so a screen may supply only one of them.

Tests should pin down that an empty callbacks object leaves the created row without click listeners, that a tap and a long press each deliver the card at the row's current position, that a holder rebound to another position reports the new card, and that a holder without a position reports nothing. It is also worth checking that no child view in item_manage_cards is clickable itself, since such a child would probably take the touch before the row does.

@@ -1,7 +1,8 @@
 /*
  * Renders saved cards in a RecyclerView, one row per CardInfo, showing a masked number, the holder
  * name and, for recognised brands, a brand icon. Rows are inflated from
- * LayoutIds.item_manage_cards and filled by CardViewHolder.bind.
+ * LayoutIds.item_manage_cards and filled by CardViewHolder.bind. Taps and long presses on a row are
+ * reported through CardClickCallBacks when the screen supplies a handler for them.
  */
 package app.cards
 
@@ -30,10 +31,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_manage_cards, parent, false)
-        return CardViewHolder(view)
+        val holder = CardViewHolder(view)
+        // Setting a listener makes the row clickable, so it is only done for supplied handlers.
+        clickCallBacks.onCardClick?.let { onClick ->
+            view.setOnClickListener {
+                cardAt(holder)?.let(onClick)
+            }
+        }
+        clickCallBacks.onCardLongClick?.let { onLongClick ->
+            view.setOnLongClickListener {
+                val card = cardAt(holder) ?: return@setOnLongClickListener false
+                onLongClick(card)
+                true
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = if (!list.isNullOrEmpty()) list.size else 0
+
+    // Looked up at the time of the gesture because rows are recycled. The position is NO_POSITION
+    // (-1) while a row is being removed, which gives null here.
+    private fun cardAt(holder: CardViewHolder): CardInfo? =
+        list?.getOrNull(holder.adapterPosition)
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,5 +78,18 @@
         }
     }
 
-    interface CardClickCallBacks
+    /*
+     * Optional reactions to gestures on a card row. A handler left null adds no click behaviour to
+     * the rows. Handlers are read when a row is created, so they should not change afterwards.
+     */
+    interface CardClickCallBacks {
+
+        // Called with the card whose row was tapped.
+        val onCardClick: ((CardInfo) -> Unit)?
+            get() = null
+
+        // Called with the card whose row was long-pressed; that press does not count as a tap.
+        val onCardLongClick: ((CardInfo) -> Unit)?
+            get() = null
+    }
 }
